The interpreter test for the S9 scale repeats the same calls in every check. It builds a weighing and then parses it. It reaches into the measure map for each value. If a measure is missing, the test fails with a bare NullPointerException that does not say which measure was expected. One test also mixes two unrelated rules: zero fat or BMI is dropped, and a zero weight is refused. When it fails, the name does not say which rule broke. I want the tests shorter and their failures clearer. Every current check must stay, and the refusal case should be covered a little more fully.

Each test builds a weighing with the static `weighing` helper and passes it straight to `interpreter.parse`. Every value check then has the shape `assertEquals(expected, measures.get(measure).value)`. The map is keyed by `AdcMeasureModel.Measure`. That nested call appears four times across two tests, and the parse-of-a-weighing call appears three times. None of this is wrong, but it is noisy. The map lookup also hides a weak failure mode. If the interpreter ever stops producing, say, `BodyFatPerc`, then `measures.get` returns null and `.value` throws a NullPointerException. The report then points at the test line and says nothing about which measure went missing.

I want two small private helpers. The first is an instance method `parse(kg, fat, bmi)` that wraps `interpreter.parse(weighing(kg, fat, bmi))`. The tests only ever parse hand-built weighings, so nothing is lost. `weighing` stays as it is and still documents which fields it sets. The second is `assertValue(expected, measures, measure)`. It looks the measure up, asserts with `assertNotNull` and a message naming the measure that the entry exists, and only then compares the value string. This removes the repeated lookup and turns the silent NullPointerException into a readable failure such as "missing BodyFatPerc". It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I keep the argument order of `assertValue` close to `assertEquals`, with the expected value first. A reader used to JUnit then reads each line the same way as before. Each check in `givesWeightFatAndBmi` becomes one short line naming the expected string and the measure. The `assertEquals(3, measures.size())` check stays exactly as it was. The comment explaining that the doubles come back as strings still applies, because the helper compares the same `.value` field against the same literal.

The second test, `leavesOutWhatTheScaleDidNotSendAndRefusesNoWeight`, checks two separate rules of the interpreter. First, with weight 80.0 and fat and BMI at 0, only one measure is returned and its weight value is "80.0". Second, with weight 0 and fat 20 and BMI 22, `parse` returns null. These are independent behaviours, so I split them into `leavesOutWhatTheScaleDidNotSend` and `refusesNoWeight`. A failure then names the rule at fault. As it stands, a broken zero-weight check would be reported under a name that also talks about leaving out fields. Splitting also means the refusal check still runs when the leave-out assertions fail first. The old comments move with the assertions they describe.

I could fold the two tests into one parameterised table. The file does not use that style, though, and it would pull in a runner change on top of the existing `AppTestRunner`. Plain helpers keep the file in its own idiom.

In `refusesNoWeight` I keep the existing `assertNull(parse(0, 20, 22))`. I also add `assertNull(parse(0, 0, 0))`, which pins the case where the scale sends nothing at all. The file header states that a zero weight makes parse return null. It says nothing about the other fields, so the all-zero weighing should probably be refused the same way. This sharpens the refusal rule without loosening anything. I adjust the comment from "even though fat and BMI are set" to "whether or not fat and BMI are set" so that it stays true for both lines.

For a concrete comparison, take `parse(72.5, 21.3, 23.4)`. Today `measures.get(BodyWeightKg).value` is compared against "72.5". With the helper, `assertValue("72.5", measures, BodyWeightKg)` finds the entry, asserts it is not null, and compares the same "72.5". If the interpreter dropped the BMI for this input, the current code fails on the `assertEquals(3, measures.size())` check before it reaches the BMI line. The new code fails on that same size check before any `assertNotNull` is reached. For `parse(80.0, 0, 0)`, both versions check a size of 1 and the value "80.0".

Nothing outside the test class changes. `setUp` still builds the same gathering process and interpreter. `weighing` still sets only weight, fat ratio and BMI. The interpreter is called with the same objects in the same order. The class-level comment describing the three scenarios stays accurate after the split. Only test method names change, and nothing else in the program depends on those.

The size check on the measure map stays as a plain `assertEquals` in both value-producing tests. I do not move it into a helper, because the expected count differs per test and appears only twice.

@@ -8,6 +8,7 @@
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.calrovia.s9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calrovia.ble.bean.WeightData_A3;
@@ -55,23 +56,44 @@
         return data;
     }
 
+    /** Parses a hand-built weighing with the given weight, body fat ratio and BMI. */
+    private EnumMap<AdcMeasureModel.Measure, AdcMeasure> parse(double kg, double fat, double bmi) {
+        return interpreter.parse(weighing(kg, fat, bmi));
+    }
+
+    /**
+     * Checks that the measure is present and that its value, as the string parse gives it, is the
+     * expected one.
+     */
+    private static void assertValue(String expected, EnumMap<AdcMeasureModel.Measure, AdcMeasure> measures,
+            AdcMeasureModel.Measure measure) {
+        AdcMeasure found = measures.get(measure);
+        assertNotNull("missing " + measure, found);
+        assertEquals(expected, found.value);
+    }
+
     @Test
     public void givesWeightFatAndBmi() {
         // The doubles come back as strings, so 72.5 becomes "72.5".
-        EnumMap<AdcMeasureModel.Measure, AdcMeasure> measures = interpreter.parse(weighing(72.5, 21.3, 23.4));
+        EnumMap<AdcMeasureModel.Measure, AdcMeasure> measures = parse(72.5, 21.3, 23.4);
         assertEquals(3, measures.size());
-        assertEquals("72.5", measures.get(AdcMeasureModel.Measure.BodyWeightKg).value);
-        assertEquals("21.3", measures.get(AdcMeasureModel.Measure.BodyFatPerc).value);
-        assertEquals("23.4", measures.get(AdcMeasureModel.Measure.BodyMassIndexKgmq).value);
+        assertValue("72.5", measures, AdcMeasureModel.Measure.BodyWeightKg);
+        assertValue("21.3", measures, AdcMeasureModel.Measure.BodyFatPerc);
+        assertValue("23.4", measures, AdcMeasureModel.Measure.BodyMassIndexKgmq);
     }
 
     @Test
-    public void leavesOutWhatTheScaleDidNotSendAndRefusesNoWeight() {
+    public void leavesOutWhatTheScaleDidNotSend() {
         // With fat and BMI at 0, only the weight is kept.
-        EnumMap<AdcMeasureModel.Measure, AdcMeasure> measures = interpreter.parse(weighing(80.0, 0, 0));
+        EnumMap<AdcMeasureModel.Measure, AdcMeasure> measures = parse(80.0, 0, 0);
         assertEquals(1, measures.size());
-        assertEquals("80.0", measures.get(AdcMeasureModel.Measure.BodyWeightKg).value);
-        // No weight means no result at all, even though fat and BMI are set.
-        assertNull(interpreter.parse(weighing(0, 20, 22)));
+        assertValue("80.0", measures, AdcMeasureModel.Measure.BodyWeightKg);
+    }
+
+    @Test
+    public void refusesNoWeight() {
+        // No weight means no result at all, whether or not fat and BMI are set.
+        assertNull(parse(0, 20, 22));
+        assertNull(parse(0, 0, 0));
     }
 }
